The forum directory screen builds its section headers and its "open this forum" action in two copies each. Both section builders carry their own switch over the four section ids, and each fills in only half of it. The tile click and the link-row release each build the same intent with the title and URL extras. Any change to a header title or to what opening a forum passes along has to be made in two places, and the copies can drift. Each section id should map to its header title in one spot, and opening a forum should work one way from both kinds of entry. The screen should look and behave exactly as it does now.

Right now, addSection and addLinkSection both begin with a switch over the same four ids: sectionWorld, sectionCareer, sectionAdventure and sectionHistory. In addSection, only the world and career cases do anything. They add createSectionHeader("魔兽世界") and createSectionHeader("职业讨论区"), and the adventure and history cases are empty breaks. addLinkSection is the mirror image: the world and career cases are empty, and the adventure and history cases add "冒险心得" and "历史背景". Together the two switches hold one table from section id to header title, split across two methods with four dead cases.

The forum-opening code is duplicated the same way. The tile's onClick and the ACTION_UP branch of the row's onTouch each build an Intent to NgaBbsActivity. Each puts LoginWebConstants.titleKey with forum.getTitle() and LoginWebConstants.urlKey with forum.getForumUrl(), then calls startActivity. Only the first copy has the comment saying these extras are what the target reads. If one copy later gains an extra or changes a key, tiles and rows would open the same forum differently, and nothing would flag it.

For the headers, I'll pull the switch into one private method that takes the section id, picks the title for all four ids, and appends createSectionHeader(title) to contentLayout. Both builders then start with a single call to it. For an id outside the four, the title stays null and nothing is added. That matches the empty cases for the ids each builder ignores today.

I considered a smaller step: leave each builder adding its own header, but have both read the title from a shared lookup. That keeps the split and still needs a switch or a null check in each builder. Another option is to move header creation up into parseConfig, which would drop the section parameter from the builders. That changes their signatures and moves responsibility away from where the section is drawn. One helper that maps the id and appends the header is the smallest change that removes both the duplication and the dead cases.

For opening a forum, a private method taking the ForumInfo builds and starts the intent. The comment about the extras moves with it. The onClick body becomes a single call to it. In onTouch, the ACTION_UP case keeps restoring the normal background first and then calls it before its break, so the order there stays the same. The method uses the activity itself as the Context, which is what NgaActivity.this was inside the anonymous listeners.

Now the concrete calls. parseConfig calls addSection(worldSubList, sectionWorld). Today the switch hits the sectionWorld case and appends the "魔兽世界" header. After the change, the helper maps sectionWorld to "魔兽世界" and appends the same header at the same point, before the tile rows. parseConfig also calls addLinkSection(historySubList, sectionHistory). Today that appends "历史背景" before the first row, and afterwards the helper appends "历史背景" at the same point. The four calls in parseConfig run in the same order, so the screen reads world, career, adventure, history as before.

There is one real difference, and it only matters for a call nobody makes. Today, addSection with sectionAdventure draws tiles with no header. After the change, it would get the "冒险心得" header. Each id now always carries its own header whichever layout draws it. I think that is the more sensible rule, and parseConfig only ever pairs world and career with addSection and adventure and history with addLinkSection. The field comment saying the world and career ids get their header from addSection, and the others from addLinkSection, remains true for how the screen is built, so it stays.

Tapping also behaves the same. A tile click opens NgaBbsActivity with that forum's title and its getForumUrl() value. A link row does the same on release, after switching back to bg_general_fb_configuration_graph. ACTION_DOWN and ACTION_CANCEL keep their background swaps, and onTouch still returns true. The forum variable stays final in both builders, so the listeners still capture it as before.

Nothing outside this class changes. DoorWayActivity starts NgaActivity with a plain intent, and the Robolectric test builds it with setup(). Both only depend on onCreate building the screen from the asset, which is untouched. Intent and LoginWebConstants are already imported, NgaBbsActivity sits in the same package, and all stay in use through the new method, so no imports change.

A test should pin down that, with the bundled config, contentLayout holds the four headers in order: "魔兽世界", "职业讨论区", "冒险心得" and "历史背景". Each should come just before its section's first tile row or link row. It should click a tile and check that the started intent targets NgaBbsActivity and carries that forum's title and URL extras. It should then send DOWN and UP to a link row and check for the same intent, with the row back on its normal background. A CANCEL after DOWN should start nothing.

@@ -100,20 +100,7 @@
 	// Forums shown as an icon grid, three per row
 	private void addSection(final List<ForumInfo> list, int section) {
 		
-		// Only the two grid sections get a header here; the adventure and history cases add
-		// nothing, as their headers come from addLinkSection.
-		switch (section) {
-		case sectionWorld:
-			contentLayout.addView(createSectionHeader("魔兽世界"));
-			break;
-		case sectionCareer:
-			contentLayout.addView(createSectionHeader("职业讨论区"));
-			break;
-		case sectionAdventure:
-			break;
-		case sectionHistory:
-			break;
-		}
+		addSectionHeader(section);
 		
 		int size = list.size();
 		
@@ -177,12 +164,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The title and URL extras are what NgaBbsActivity reads to set its title
-						// bar and load the page.
-						Intent intent = new Intent(NgaActivity.this, NgaBbsActivity.class);
-						intent.putExtra(LoginWebConstants.titleKey, forum.getTitle());
-						intent.putExtra(LoginWebConstants.urlKey, forum.getForumUrl());
-						startActivity(intent);
+						openForum(forum);
 					}
 				});
 			}
@@ -191,19 +173,7 @@
 	
 	// Forums shown as a list of text rows
 	private void addLinkSection(final List<ForumInfo> list, int section) {
-		// Mirror of addSection: here only the adventure and history ids add a header.
-		switch (section) {
-		case sectionWorld:
-			break;
-		case sectionCareer:
-			break;
-		case sectionAdventure:
-			contentLayout.addView(createSectionHeader("冒险心得"));
-			break;
-		case sectionHistory:
-			contentLayout.addView(createSectionHeader("历史背景"));
-			break;
-		}
+		addSectionHeader(section);
 		
 		for (int i = 0; i < list.size(); i++) {
 			
@@ -257,10 +227,7 @@
 					case MotionEvent.ACTION_UP:
 						buttonLayout.setBackgroundResource(R.drawable.bg_general_fb_configuration_graph);
 						
-						Intent intent = new Intent(NgaActivity.this, NgaBbsActivity.class);
-						intent.putExtra(LoginWebConstants.titleKey, forum.getTitle());
-						intent.putExtra(LoginWebConstants.urlKey, forum.getForumUrl());
-						startActivity(intent);
+						openForum(forum);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						buttonLayout.setBackgroundResource(R.drawable.bg_general_fb_configuration_graph);
@@ -309,6 +276,40 @@
 		layout.addView(rightImage);
 		
 		return layout;
+	}
+	
+	// Appends the header bar for the given section id; an unknown id adds nothing
+	private void addSectionHeader(int section) {
+		String title = null;
+		
+		switch (section) {
+		case sectionWorld:
+			title = "魔兽世界";
+			break;
+		case sectionCareer:
+			title = "职业讨论区";
+			break;
+		case sectionAdventure:
+			title = "冒险心得";
+			break;
+		case sectionHistory:
+			title = "历史背景";
+			break;
+		}
+		
+		if (title != null) {
+			contentLayout.addView(createSectionHeader(title));
+		}
+	}
+	
+	// Opens the forum page from both the icon tiles and the link rows
+	private void openForum(ForumInfo forum) {
+		// The title and URL extras are what NgaBbsActivity reads to set its title
+		// bar and load the page.
+		Intent intent = new Intent(this, NgaBbsActivity.class);
+		intent.putExtra(LoginWebConstants.titleKey, forum.getTitle());
+		intent.putExtra(LoginWebConstants.urlKey, forum.getForumUrl());
+		startActivity(intent);
 	}
 	
 	private void readConfigFile() {
